The page recognition test checks only two different lines that also happen to be in alphabetical order, so a reply that was sorted or had repeated lines dropped would still pass. Cover a page that exposes both faults, because users expect text back exactly as printed.

The test sends one page, "INVOICE 2024" above "Total due 315", and compares the words of the reply with that list. The comparison is strict, but the input is weak: the two lines differ from each other, and "INVOICE 2024" sorts before "Total due 315" anyway. If something between the image and words_result sorted the lines, or kept each distinct text once, the result would still be those two strings in that sequence and the assertion would hold.

A page reading "Total due 315", "INVOICE 2024", "Total due 315" closes both gaps. Sorting would give INVOICE, Total, Total; dropping repeats would give Total, INVOICE; neither equals the expected three entries. I reuse the wording already in the test so that a failure points at order or repetition and not at print that is harder to read. The original two-line check stays as it is.

Sending a page takes a latch, a callback, a 60 second wait and the parsing of the JSON, and I don't want that twice in the body. A private helper taking the lines and returning the recognised words holds it once, with the await assertion still inside, so a missing reply fails for either page. Each call has its own latch and its own json variable, so the first reply cannot satisfy the second wait. The elements are typed as nullable strings, since words in the bean may well be declared nullable, and the equality check works the same either way.

A separate test method would be the other option, but it would have to repeat the initOcr wait, and whether the recogniser can be initialised again against a fresh server in the same process still has to be checked. Keeping both pages after the one successful initialisation avoids depending on that. The second page is only rendered once the first has been answered, so it does not matter if page reuses its file.

@@ -56,6 +56,17 @@
         return file.path
     }
 
+    /** Sends a page with the given lines and returns the words of the reply, in reply order. */
+    private fun recognise(vararg lines: String): List<String?> {
+        val done = CountDownLatch(1)
+        var json = ""
+        // The reply arrives in a callback that stores the JSON and counts down the latch; await
+        // then waits up to 60 s for it.
+        CSRecognizeService.recGeneralBasic(RuntimeEnvironment.getApplication(), page(*lines)) { json = it; done.countDown() }
+        assertTrue(done.await(60, TimeUnit.SECONDS))
+        return Gson().fromJson(json, SupScanBean::class.java).words_result!!.map { it.words }
+    }
+
     @Test
     fun recognisesThePrintedLinesOfAPage() {
         val context = RuntimeEnvironment.getApplication()
@@ -68,13 +79,10 @@
         while (ready == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertEquals(true, ready)
 
-        val done = CountDownLatch(1)
-        var json = ""
-        // The reply arrives in a callback that stores the JSON and counts down the latch; await
-        // then waits up to 60 s for it.
-        CSRecognizeService.recGeneralBasic(context, page("INVOICE 2024", "Total due 315")) { json = it; done.countDown() }
-        assertTrue(done.await(60, TimeUnit.SECONDS))
-        val words = Gson().fromJson(json, SupScanBean::class.java).words_result!!.map { it.words }
-        assertEquals(listOf("INVOICE 2024", "Total due 315"), words)
+        assertEquals(listOf("INVOICE 2024", "Total due 315"), recognise("INVOICE 2024", "Total due 315"))
+
+        // Neither sorted nor free of repeats, so a reply that sorts or merges lines fails here.
+        val repeated = arrayOf("Total due 315", "INVOICE 2024", "Total due 315")
+        assertEquals(repeated.toList(), recognise(*repeated))
     }
 }
